BezierCurve exposes its segments only as separate paths, each shifted so that its upper endpoint sits at y 0. Nothing says where a given amount of progress falls on the whole curve in view coordinates, so a marker cannot follow the journey unless its caller undoes the shift for every segment. Let callers ask for the position, and for the travel direction in degrees, at a progress counted in endpoints, with fractions falling between them. Progress beyond either end should stop at that end, and a journey with one endpoint should still answer. Existing construction and lists stay as they are.

The class gives callers three lists: `endPoints`, `textWidthAndOrigins` and `paths`. The first holds the turning points in view coordinates. The last holds one `Path` per segment, and the header says that each of these is shifted up so its upper endpoint lies at y 0. That suits drawing a segment on its own, but no member describes the curve as a whole between two turning points.

The missing data is lost in `createPathsAuto`. It passes the result of `createControlPoints(this)` straight into `createPaths` and keeps no reference to it. Once construction finishes, the control points survive only inside the shifted `Path` objects, so a marker between two endpoints has nothing in view coordinates to work from. The control points therefore have to be kept.

A concrete segment shows the gap. Suppose a segment runs from (300, 750) to (100, 500) with control points (250, 625) and (50, 625). Today its `Path` starts at (300, 250) and ends at (100, 0), so measuring that path halfway along the Bezier parameter gives y 125. The real height in the view is 625, and only a caller that knows to add 500 back gets it.

I could leave `paths` as the only source and have a helper run Android's `PathMeasure` over them, then add the shift back. That would measure a curve whose exact control points already exist during construction, and it would need a correction for each segment. I could also stop shifting the paths, but whatever draws them probably relies on y 0. Storing the pairs in a private `controlPoints` list and evaluating the cubic formula directly is simpler and leaves `paths` alone.

For the input I count progress in endpoints instead of using a 0 to 1 fraction of the whole curve. A journey has discrete turning points, so 0 meaning the first, 1 the second and 1.5 a place inside the second segment maps directly onto the indices of `endPoints`. A caller that holds a completed step count probably has that number at hand, and it needs no division by the number of segments.

`segmentAt` turns progress into a segment index and the parameter t within it. It clamps progress to the range from 0 to `controlPoints.size`, then caps the index at `controlPoints.size - 1`. With three segments, progress 1.5 gives index 1 and t 0.5. Progress 7 is clamped to 3 and gives index 2 with t 1, which is the last endpoint, and progress -0.5 gives index 0 with t 0, the first one. Without the cap, progress 3 would select a fourth segment that does not exist.

With the segment above as the first one, `positionAt(0.5f)` weights the four points by 1, 3, 3 and 1 eighths and returns (162.5, 625), already in view coordinates. At t 0 and t 1 every other term in `cubic` is multiplied by zero, so whole progress values return the endpoint coordinates without any drift. `angleAt(0.5f)` takes the derivative, -300 in x and -187.5 in y, and returns about -148 degrees, which points up and to the left, as the segment does.

The angle follows the Android convention: degrees clockwise from pointing right, with y growing downwards, so straight up is -90. A marker drawn facing right can use the value as its rotation directly. At a joint, `segmentAt` picks the upper segment at t 0, and because the header promises that the first control point mirrors the previous second one, both sides agree there. In the example the first segment ends with the derivative (150, -375), and the mirrored control point (150, 375) gives the next segment the same starting derivative, so the marker does not jump when it passes a turning point.

When `noOfPoints` is 0 or 1, `createPathsAuto` stores a single centred point and builds no segment, so `controlPoints` stays empty. `positionAt` then returns that point for any progress; for a 400 by 1000 view it is (200, 500). I return a new `PointF` there because `PointF` is mutable, and handing out the stored instance would let a caller move the endpoint by accident. `angleAt` has no direction to report in that case and returns 0, which leaves a marker unrotated.

Both functions take their bounds from `controlPoints.size` and not from `noOfPoints`. The latter is a `var`, and the header says that changing it does not rebuild the lists, so relying on it could select segments that were never created. The new list has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `createPathsAuto` fills the list from there. The header also needs to say that these two functions use view coordinates while `paths` does not.

One limit deserves documentation and not more code. The fraction is the Bezier parameter, not a share of the arc length, so equal progress steps do not cover exactly equal distances within a segment. Even pacing would need a length table for each segment, and I don't think a progress marker justifies that. A NaN progress passes through the clamp and yields a NaN position, which I also leave to the caller. The existing construction `BezierCurve(w, h, noOfPoints)` keeps compiling, since neither constructor changes and both functions are purely additional.

The control points are partly random, so tests should pin down relations and not fixed midpoints. At whole progress values `positionAt` should equal the matching entry of `endPoints`, and values below 0 or above the last index should equal the first and last entries. Angles just below and just above a whole value should be nearly the same. A curve built with one point should return the centre and angle 0 for any progress, and altering the returned point should leave `endPoints` untouched.

@@ -4,13 +4,15 @@
  * three quarters of the width, and each segment gets two control points. From the second segment
  * on, the first control point mirrors the previous segment's second one through their shared
  * endpoint, so the curve joins smoothly. Each segment's Path is shifted up so its upper endpoint
- * lies at y 0. The public lists are filled once, and changing noOfPoints afterwards does not
- * rebuild them.
+ * lies at y 0. positionAt and angleAt read the stored segments instead and answer in view
+ * coordinates, so a marker can follow the whole curve. The public lists are filled once, and
+ * changing noOfPoints afterwards does not rebuild them.
  */
 package com.garsarel.controllers.customViews.journeyAnimation
 
 import android.graphics.Path
 import android.graphics.PointF
+import kotlin.math.atan2
 import kotlin.random.Random
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -41,11 +43,31 @@
         private fun PointF.reduceY(
             dismissHeight: Float
         ) = PointF(x, y - dismissHeight)
+
+        /**
+         * One coordinate of a cubic Bezier segment, with t 0 at p0 and t 1 at p3.
+         */
+        private fun cubic(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
+            val u = 1 - t
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
+        }
+
+        /**
+         * Derivative of cubic with respect to t.
+         */
+        private fun cubicSlope(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
+            val u = 1 - t
+            return 3 * (u * u * (p1 - p0) + 2 * u * t * (p2 - p1) + t * t * (p3 - p2))
+        }
     }
 
     val endPoints = mutableListOf<PointF>()
     val textWidthAndOrigins = mutableListOf<Pair<Float, PointF>>()
     val paths = mutableListOf<Path>()
+
+    // Control points of each segment in view coordinates, one pair per entry of paths. Declared
+    // above the init block, which fills it.
+    private val controlPoints = mutableListOf<Pair<PointF, PointF>>()
 
 
     init {
@@ -57,6 +79,51 @@
         viewHeight: Int,
         noOfPoints: Int
     ) : this(viewWidth.toFloat(), viewHeight.toFloat(), noOfPoints)
+
+    /**
+     * Point on the curve in view coordinates. Progress counts endpoints: 0 is the first one, 1 the
+     * second, and 1.5 lies inside the second segment. Progress beyond either end stops at that
+     * end. The fraction is the Bezier parameter, so equal steps do not cover exactly equal
+     * distances.
+     */
+    fun positionAt(progress: Float): PointF {
+        // A lone endpoint has no segments. It is copied so callers cannot move the stored one.
+        if (controlPoints.isEmpty())
+            return PointF(endPoints[0].x, endPoints[0].y)
+
+        val (index, t) = segmentAt(progress)
+        val start = endPoints[index]
+        val end = endPoints[index + 1]
+        val (control1, control2) = controlPoints[index]
+        return PointF(
+            cubic(start.x, control1.x, control2.x, end.x, t),
+            cubic(start.y, control1.y, control2.y, end.y, t)
+        )
+    }
+
+    /**
+     * Travel direction at the same progress as in positionAt, in degrees clockwise from pointing
+     * right, so straight up is -90. Returns 0 when there is only one endpoint.
+     */
+    fun angleAt(progress: Float): Float {
+        if (controlPoints.isEmpty())
+            return 0f
+
+        val (index, t) = segmentAt(progress)
+        val start = endPoints[index]
+        val end = endPoints[index + 1]
+        val (control1, control2) = controlPoints[index]
+        val dx = cubicSlope(start.x, control1.x, control2.x, end.x, t)
+        val dy = cubicSlope(start.y, control1.y, control2.y, end.y, t)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    private fun segmentAt(progress: Float): Pair<Int, Float> {
+        val clamped = progress.coerceIn(0f, controlPoints.size.toFloat())
+        // The last endpoint belongs to the last segment at t 1, as no segment starts there.
+        val index = Math.min(clamped.toInt(), controlPoints.size - 1)
+        return Pair(index, clamped - index)
+    }
 
     private fun createPathsAuto() {
         endPoints.run {
@@ -66,7 +133,8 @@
                 add(PointF(viewWidth / 2f, viewHeight / 2f))
             else {
                 addAll(createEndPoints())
-                paths.addAll(createPaths(this, createControlPoints(this)))
+                controlPoints.addAll(createControlPoints(this))
+                paths.addAll(createPaths(this, controlPoints))
             }
         }
         createTextWidthAndOrigins()
